The offset applier shifts insert, remove and move indices only while its level is 0. That works when it wraps the root of a node tree, but not when the nodes that need shifting sit one or more downs below where the applier starts. Those calls reach the delegate unshifted, and callers have no way to say otherwise. It should be possible to choose the depth at which indices are shifted. Every existing way of building the applier must keep shifting at level 0 exactly as it does today.

Today the index-taking node operations, remove, insertBottomUp, insertTopDown and move, all decide whether to shift with the same test. remove, insertBottomUp and insertTopDown each add `(this.level == 0 ? this.offset : 0)` to the index they forward. move has an if/else that sets its local `shift` to `offset` when `level == 0` and to 0 otherwise. The depth at which the offset applies is therefore hard-wired to 0. down raises `level` before the delegate descends, and up lowers it after checking for an unmatched up. So any call made after even one down passes through untouched.

The limitation is real. The applier can only offset children of whatever node is current when level is 0. If a caller wants to offset the children one level further in, it has only bad options. One is to start with a negative level, which up would never allow to return. The other is to wrap another applier around this one. The no-argument constructor already shows that level is used as a switch. It starts level at 8000 so that nothing is shifted "unless level comes back to 0". That is a clumsy way to express which depth is the interesting one.

What I want is a shift depth stored next to offset. The four index operations should compare `level` against it instead of against the literal 0. The field should be `public final int shiftDepth`, matching how `offset` is declared. It never changes after construction, and it describes the configuration rather than the traversal state. A public getter, `getShiftDepth`, sits beside `getOffset`, but it carries no `@Override` because no interface declares it.

I considered making shifting configurable through a boolean or a predicate on level. A single depth is enough for the nesting problem, though. It keeps the per-call cost at one int comparison and needs no new types. It also still matches what down and up already track. Nothing else in the class depends on the literal 0 in these four places, so one private helper, `currentShift()`, returns `offset` when `level == shiftDepth` and 0 otherwise. The four call sites then use that helper. In move this replaces the if/else with `int shift = currentShift();`. I name the helper `currentShift` rather than `shift` so it does not clash with that local.

Because the field is final, every constructor must assign it. The no-argument constructor, the `(NodeApplier, int)` constructor, the `(Measurable, int, int)` constructor, the animation constructor and the `(int, int, Object)` constructor all set it to 0. With 0 their behaviour is exactly what it is now. The comparison `level == shiftDepth` with shiftDepth 0 is the old `level == 0`. The no-argument constructor's comment about level 8000 stays true for the same reason.

The explicit depth needs a new constructor, and I have to be careful with overloads. A three-argument `(NodeApplier, int, int)` would sit next to the existing `(Measurable, int, int)`. OffsetApplier itself implements both NodeApplier and Measurable, so any existing call that passes an OffsetApplier there would become ambiguous and stop compiling. I use a four-argument form instead, `(NodeApplier nodeApplier, int offset, int level, int shiftDepth)`. No other constructor has four parameters, so no current call changes meaning. Taking the starting level as well lets a caller begin above the target depth and reach it through downs. It also covers starting exactly at it.

A negative shift depth is worth rejecting. up refuses to run when `level <= 0` by calling `ComposerError.runtimeError`, so in a well-behaved traversal level never goes below 0. A negative depth would then never match and would silently disable shifting. The constructor throws IllegalArgumentException with the bad value in the message. That is a construction mistake, not a composer runtime condition, so it does not belong in ComposerError. A depth larger than any level the tree reaches is legal and simply means nothing is shifted. That mirrors what the no-argument constructor already does with its high starting level.

Take offset 5 and an applier built the old way with `(nodeApplier, 5)`. At level 0, `remove(2, 1)` forwards `remove(7, 1)` under the present lines and under the new ones, because shiftDepth is 0 and level is 0. After one down, level is 1 and the call forwards `remove(2, 1)` in both versions. Now build `(nodeApplier, 5, 0, 1)`. At level 0, `remove(2, 1)` forwards `remove(2, 1)` because 0 differs from 1. After one down, level is 1 and the same call forwards `remove(7, 1)`. `move(0, 3, 2)` at that depth forwards `move(5, 8, 2)`. After a further down both pass through again, and after the matching up they are shifted once more.

Several comments become false and need mending. The header says indices are shifted "while level is 0". The Javadoc on `level` says shifting applies "only while this is 0". The example on remove says other levels pass through unchanged. The comment in down says calls at the deeper level "are not shifted". That is no longer unconditional: they are shifted if the new level equals the shift depth. Each of these has to name the shift depth, with 0 as the default.

Some things stay as they are. slots() still builds `WrapperApplier(this.offset, level, nodeList)` and does not pass the depth along. That wrapper probably applies its own rule, and changing its constructor is outside this class. The intrinsic-width checks in minIntrinsicWidth and maxIntrinsicWidth use level and offset as bounds, not as a shift rule, so they are untouched. up's guard against an unmatched up still compares against 0. That is the floor of the traversal, not the shift depth, and it must not move.

A test should pin down several cases. With the two-argument constructor, shifting at level 0 and pass-through after a down behave identically to today for all four operations. With the four-argument constructor and depth 1, calls at level 0 pass through. After one down they are shifted by offset, and move shifts both from and to. After a second down they pass through again, and after an up they are shifted again. Finally, construction with a negative depth throws IllegalArgumentException, and getShiftDepth reports 0 for every older constructor.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls to a delegate object, and the delegate's actual type decides which methods work,
  * because each method casts it to the interface it needs. As a node applier it shifts insert,
- * remove and move indices by offset while level is 0, and tracks depth through down and up. The
- * constructors store offset, level and the delegate in different combinations; the animation
- * constructor stores duration as offset and delay as level.
+ * remove and move indices by offset while level equals the shift depth, which is 0 unless a
+ * constructor sets it, and tracks depth through down and up. The constructors store offset,
+ * level and the delegate in different combinations; the animation constructor stores duration
+ * as offset and delay as level.
  */
 package app.ui2;
 
@@ -30,12 +31,19 @@
     public final Object delegate;
     public final int offset;
     /**
-     * Index shifting applies only while this is 0; down raises it and up lowers it.
+     * Index shifting applies only while this equals shiftDepth; down raises it and up lowers it.
      */
     public int level = 0;
+    /**
+     * The level at which insert, remove and move indices are shifted by offset. It is 0 for
+     * every constructor except the one that takes it explicitly, so by default only top-level
+     * calls are shifted.
+     */
+    public final int shiftDepth;
 
     public OffsetApplier() {
         this.offset = 8000;
+        this.shiftDepth = 0;
         // Starts with level equal to offset, so node index calls are not shifted unless level
         // comes back to 0.
         this.level = 8000;
@@ -48,12 +56,12 @@
     }
 
     /**
-     * Example: offset 5 at level 0 turns remove(2, 1) into a delegate remove(7, 1); at any other
-     * level, indices pass through unchanged.
+     * Example: offset 5 and shift depth 0 at level 0 turns remove(2, 1) into a delegate
+     * remove(7, 1); at any level other than the shift depth, indices pass through unchanged.
      */
     @Override
     public final void remove(int index, int count) {
-        ((NodeApplier) this.delegate).remove(index + (this.level == 0 ? this.offset : 0), count);
+        ((NodeApplier) this.delegate).remove(index + currentShift(), count);
     }
 
     @Override
@@ -84,25 +92,37 @@
 
     @Override
     public final void insertBottomUp(int index, Object node) {
-        ((NodeApplier) this.delegate).insertBottomUp(index + (this.level == 0 ? this.offset : 0), node);
+        ((NodeApplier) this.delegate).insertBottomUp(index + currentShift(), node);
     }
 
     @Override
     public final void down(Object node) {
-        // Level rises before the delegate descends, so calls made at the deeper level are not
-        // shifted.
+        // Level rises before the delegate descends, so calls made at the deeper level are
+        // shifted only if that level equals shiftDepth.
         this.level++;
         ((NodeApplier) this.delegate).down(node);
     }
 
     @Override
     public final void insertTopDown(int index, Object node) {
-        ((NodeApplier) this.delegate).insertTopDown(index + (this.level == 0 ? this.offset : 0), node);
+        ((NodeApplier) this.delegate).insertTopDown(index + currentShift(), node);
     }
 
     @Override
     public final int getOffset() {
         return this.offset;
+    }
+
+    public final int getShiftDepth() {
+        return this.shiftDepth;
+    }
+
+    /**
+     * The amount added to node indices at the current level: offset while level equals
+     * shiftDepth, otherwise 0.
+     */
+    private int currentShift() {
+        return this.level == this.shiftDepth ? this.offset : 0;
     }
 
     @Override
@@ -116,12 +136,7 @@
 
     @Override
     public final void move(int from, int to, int count) {
-        int shift;
-        if (this.level == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
+        int shift = currentShift();
         ((NodeApplier) this.delegate).move(from + shift, to + shift, count);
     }
 
@@ -163,12 +178,28 @@
     public OffsetApplier(NodeApplier nodeApplier, int offset) {
         this.delegate = nodeApplier;
         this.offset = offset;
+        this.shiftDepth = 0;
+    }
+
+    /**
+     * Shifts indices by offset only while level equals shiftDepth, so an applier that starts
+     * above the nodes it should shift can still reach them after the matching number of downs.
+     */
+    public OffsetApplier(NodeApplier nodeApplier, int offset, int level, int shiftDepth) {
+        if (shiftDepth < 0) {
+            throw new IllegalArgumentException("shiftDepth must not be negative: " + shiftDepth);
+        }
+        this.delegate = nodeApplier;
+        this.offset = offset;
+        this.level = level;
+        this.shiftDepth = shiftDepth;
     }
 
     public OffsetApplier(Measurable measurable, int offset, int level) {
         this.delegate = measurable;
         this.offset = offset;
         this.level = level;
+        this.shiftDepth = 0;
     }
 
     public OffsetApplier(int duration, int delay, LayoutParams easing) {
@@ -177,11 +208,13 @@
         this.delegate = new MeasureDelegate(new MeasureScope(duration, delay, easing));
         this.offset = duration;
         this.level = delay;
+        this.shiftDepth = 0;
     }
 
     public OffsetApplier(int offset, int level, Object delegate) {
         this.offset = offset;
         this.level = level;
         this.delegate = delegate;
+        this.shiftDepth = 0;
     }
 }
